Each car operation in the repository is spread over two methods, one of which only hands the same argument on under another name. Anyone following a car request has to make an extra jump that tells them nothing. Make the car operations readable in one place, with no change for callers.

addCar, updateCar, deleteCar and stolenCarStatus each end by calling a private method, and each of those private methods has a single statement that calls myProfileService with the argument it was given. Nothing is converted, checked or combined on the way. The suffixes ToApi, InApi and FromApi say only that the request goes to the API, which a direct call on myProfileService already shows. The stolen status path is the worst to follow, because the name changes from stolenCarStatus to setStolenStatusInApi and then back to stolenCarStatus on the service.

I will have the four public methods call the service themselves and drop the private methods that then have no purpose. The opposite route, a shared helper taking a function, would add machinery around calls that have nothing in common beyond returning an Observable<Boolean>. I keep this to the car operations, so sendUserLocation and its helper stay as they are; they are a separate concern and can be judged separately.

For deleteCar(7), the present code passes 7 to deleteCarFromApi, which returns myProfileService.deleteCar(7). Afterwards deleteCar(7) returns myProfileService.deleteCar(7) directly, so the caller subscribes to the same Observable. The car detail screen calls deleteCar and stolenCarStatus this way, and both keep their signatures and results. If the service call itself throws, the exception still reaches the caller, with one frame fewer in the stack trace.

The one method that does more than forward is addCar. It sets the stored registration photo on the body before sending it, and that order has to hold: with a stored photo of "abc", the body must carry "abc" by the time myProfileService.addCar receives it, and with null stored it must carry null. The assignment stays directly above the service call, which makes the order easier to see. A test worth having pins that down, along with updateCar passing its body on without touching the photo.

@@ -67,22 +67,22 @@
         // Mutates the caller's body, overwriting any photo already set on it with the stored
         // value; updateCar does no such copy.
         body.setVehicleRegistrationPhoto(vehicleRegistrationEvidencePhotoBase64);
-        return addCarToApi(body);
+        return myProfileService.addCar(body);
     }
 
     public Observable<Boolean> updateCar(SaveCarBody body) {
-        return updateCarInApi(body);
+        return myProfileService.updateCar(body);
     }
 
     /**
      * Cars are deleted by id alone, with no request body.
      */
     public Observable<Boolean> deleteCar(int carId) {
-        return deleteCarFromApi(carId);
+        return myProfileService.deleteCar(carId);
     }
 
     public Observable<Boolean> stolenCarStatus(StolenCarStatusBody body) {
-        return setStolenStatusInApi(body);
+        return myProfileService.stolenCarStatus(body);
     }
 
     public Observable<Boolean> sendUserLocation(UserLocationBody body) {
@@ -109,22 +109,6 @@
         return myProfileService.changePassword(body);
     }
 
-    private Observable<Boolean> addCarToApi(SaveCarBody body) {
-        return myProfileService.addCar(body);
-    }
-
-    private Observable<Boolean> updateCarInApi(SaveCarBody body) {
-        return myProfileService.updateCar(body);
-    }
-
-    private Observable<Boolean> deleteCarFromApi(int carId) {
-        return myProfileService.deleteCar(carId);
-    }
-
-    private Observable<Boolean> setStolenStatusInApi(StolenCarStatusBody body) {
-        return myProfileService.stolenCarStatus(body);
-    }
-
     private Observable<Boolean> sendUserLocationToApi(UserLocationBody body) {
         return myProfileService.sendUserLocation(body);
     }
